The first-run guide has two shortcomings. The back key always leaves the guide, even when the user is on the second or third page and only wants to return to the previous one. Going back one page should be the natural behaviour, and only the first page should exit the guide as it does today.

The step pages are also all built up front and held by the activity, and the page count is spelled out in several places. When the activity is recreated, copies are built that the pager never uses. Pages should be created only when the pager needs them, with the number of steps set in one place.

Right now the guide builds its pages eagerly. `initViewPager` creates three `GuideStepFragment` objects, calls `setStep` on each with 0, 1 and 2, and keeps them in the fields `mStep01`, `mStep02` and `mStep03`. `MyAdapter.getItem` then maps each position to one of those fields through a switch. It has a default branch that returns an `EmptyFragment`. The page count is `PAGER_COUNT = 3` inside the adapter, and `getCount` returns it. The activity does not override back handling, so the back key leaves the guide on every page.

The eager construction fits `FragmentStatePagerAdapter` badly. That adapter asks `getItem` for a fragment only when it has none for a position. After the activity is recreated, for example after a rotation, the pager and its adapter take back the fragments that the FragmentManager restored. Even so, `initViewPager` runs again and builds three new step fragments that nothing ever attaches. The fields then point at objects that are not on screen. That harms nothing visible today, but it is wasted work and a trap for anyone who later tries to reach "the current step" through those fields.

The step count is also spread across the file. Adding a fourth step today means a new field, two more lines in `initViewPager`, a new switch case and a change to `PAGER_COUNT`. Because position and step index are the same thing here (page n shows step n), the switch adds no information the position does not already carry.

My plan is to let the adapter build each step fragment on demand from its position. `getItem` will make a new `GuideStepFragment` and call `setStep(position)` on it. The three fields go away. A single `STEP_COUNT` constant on the activity says how many steps there are, and `PAGER_COUNT` is set from it. I keep the `PAGER_COUNT` name, because `initViewPager` still uses `mAdapter.PAGER_COUNT + 1` for the offscreen limit. With `STEP_COUNT` at 3, that limit is still 4, so the existing comment about keeping all three pages loaded stays true and needs no change.

I considered the other fix the code suggests: keep the fields and reuse them in `getItem`, but guard `initViewPager` so it builds them only on a fresh start. That keeps the duplicated mapping and still leaves the fields out of step with the restored fragments. It also needs the saved-state bundle to be passed into `initViewPager`. Building on demand is simpler, and it is exactly the contract `FragmentStatePagerAdapter` expects from `getItem`.

The `EmptyFragment` fallback stays for any position outside 0 to `PAGER_COUNT - 1`. The pager never asks for such a position, because `getCount` bounds it. Still, keeping the fallback means a wrong position yields a blank page and never a `GuideStepFragment` with a step it does not know. I write it as an early range check and not as a switch default, and I update the comment above it to refer to `PAGER_COUNT - 1` and not a hard-coded 2.

For the back key I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` so the pager scrolls back smoothly, and it returns without calling super. On the first page it calls `super.onBackPressed()`, so leaving the guide works exactly as now. `viewPager` is assigned in `initView`, which runs while the activity is being created, long before a back press can arrive. So I add no extra check around it.

Two examples show the change. Say the user is on the third page, where `getCurrentItem()` returns 2, and presses back. Today the activity finishes and the guide is gone. With the new method the pager moves to position 1 and the activity stays. A second press moves to position 0, and a third press reaches super and leaves the guide. On the first page a single press behaves as it does today. Rapid presses are fine: `setCurrentItem` updates the current item at once, even while the smooth scroll is still running, so each press steps back exactly one page.

For page content nothing changes on a fresh start. Position 0 gets a fragment with `setStep(0)`, position 1 gets `setStep(1)` and position 2 gets `setStep(2)`, the same pairs the switch produced. The one difference is timing. The fragments are created when the pager first asks for each position, not all at once before `setAdapter`. Because the offscreen limit of 4 exceeds the page count, all three are still requested right away and never destroyed, so the user sees no difference while swiping.

Outside this class, the splash screen starts the guide with a plain intent, and the first-launch test follows into it. Neither depends on the removed private fields. The test may press back on a later page, and it would now see the pager move back where it used to see the activity finish. That is the behaviour this change asks for, so any such test would need updating on purpose. I expect it mostly just checks that the guide opens.

The `pagers` string array in the adapter is unrelated to this work and I leave it as is. The status bar handling in `initView` and the `EmptyFragment` import stay too, since the fallback still uses it.

A test should pin down three things. After launch, each of the three positions should hold a `GuideStepFragment` whose step equals its position. Back on page index 2 should land on index 1, and the activity should not finish. Back on index 0 should finish the activity. A recreate case is also worth adding: after rotating while on the second page, the pager should still show that page, and the activity should not hold stray step fragments.

@@ -23,9 +23,12 @@
 public class FirstGuideActivity extends MoBaseActivity {
 
 
-    private GuideStepFragment mStep01;
-    private GuideStepFragment mStep02;
-    private GuideStepFragment mStep03;
+    /**
+     * Number of guide pages. Page n shows the GuideStepFragment for step n, so this is the only
+     * place that decides how many steps the guide has.
+     */
+    private static final int STEP_COUNT = 3;
+
     private ViewPager viewPager;
 
     @Override
@@ -46,12 +49,9 @@
 
     private void initViewPager() {
 
-        mStep01 = new GuideStepFragment();
-        mStep01.setStep(0);
-        mStep02 = new GuideStepFragment();
-        mStep02.setStep(1);
-        mStep03 = new GuideStepFragment();
-        mStep03.setStep(2);
+        // The adapter builds each step fragment when the pager first asks for its position.
+        // After the activity is recreated the pager takes the fragments the FragmentManager
+        // restored, so no unused copies are created here.
 
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -70,8 +70,22 @@
     protected void initEvent() {
     }
 
+    /**
+     * Back walks the guide one page at a time; only on the first page does it leave the guide
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyAdapter extends FragmentStatePagerAdapter {
-        final int PAGER_COUNT = 3;
+        final int PAGER_COUNT = STEP_COUNT;
         private String[] pagers = {"", "", ""};
 
 
@@ -83,25 +97,16 @@
         @Override
         public Fragment getItem(int position) {
 
-            // getCount limits positions to 0 through 2, so the pager does not reach the
-            // EmptyFragment branch.
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = mStep01;
-                    break;
-                case 1:
-                    fragment = mStep02;
-                    break;
-                case 2:
-                    fragment = mStep03;
-                    break;
-                default:
-                    fragment = new EmptyFragment();
-                    break;
+            // getCount limits positions to 0 through PAGER_COUNT - 1, so the pager does not
+            // reach the EmptyFragment fallback; it only guards against a wrong position.
+            if (position < 0 || position >= PAGER_COUNT) {
+                return new EmptyFragment();
             }
 
-            return fragment;
+            // Page n shows step n.
+            GuideStepFragment step = new GuideStepFragment();
+            step.setStep(position);
+            return step;
         }
 
         @Override
